The binding exposes each offer row and the voucher section only as loose fields, so every screen that shows or hides a row has to remember each piece that belongs to it. The cashback and spend cards each have an icon that must be switched with the card. The voucher list goes with its title and view-all button. A screen that forgets one piece leaves an icon or heading on screen beside a hidden card or list. I want the binding itself to offer a way to show or hide each of these groups in one call, while keeping every existing field.

Today the class only holds references. The constructor stores each view under a generic name such as cardSecond or itemList and copies most of them into a layout-id name such as layoutFenbeTroCashback or rvFenbeTroVouchers. The header comment says outright that no method reads or changes a view. Every visibility decision is therefore left to whichever handler holds the binding. The merchant-details handler sets layoutFenbeTroSpend and ivFenbeTroIconSpend to VISIBLE as two separate statements. It sets layoutFenbeTroCashback and ivFenbeTroIconCashback to GONE the same way. The vouchers handler makes btnFenbeTroVouchers and rvFenbeTroVouchers visible one at a time.

That pairing knowledge lives only in the callers, which is the weakness. The binding declares every view that makes up a row, though not next to each other. Yet nothing in it states that the cashback card and the cashback icon belong together. Take a screen that calls layoutFenbeTroCashback.setVisibility(View.GONE) and forgets the icon. It ends up with a card that is gone and an ivFenbeTroIconCashback still showing. If the screen remembers both, it writes two lines that must always agree, and the next screen has to copy them.

I want one public method per group, taking the same int visibility constant the handlers already pass. Those constants are View.VISIBLE, View.INVISIBLE and View.GONE. An int keeps the new calls a drop-in for the existing pairs of setVisibility calls. I considered a boolean shown/hidden flag, but the handlers use INVISIBLE as well as GONE, and a boolean would force me to pick one of them.

The groups are these. The instant-rebate row is just layoutFenbeTroInstantRebate, because no separate icon field exists for it. Its helper is thin, but it gives the three rows a uniform surface. The cashback row is layoutFenbeTroCashback plus ivFenbeTroIconCashback. The spend row is layoutFenbeTroSpend plus ivFenbeTroIconSpend. The voucher section is tvFenbeTroVouchersTitle, btnFenbeTroVouchers and rvFenbeTroVouchers. I include the title because a "vouchers" heading above a hidden list is the same kind of leftover as a stray icon. Callers that want the title handled differently can still reach the field directly.

The one real edge case is that the two row icons are not like the rest. ivFenbeTroIconSpend and ivFenbeTroIconCashback are non-final and absent from the constructor. The comment says FenbeTroBinding sets them, which probably happens after the base constructor has returned. Until then, or in any other subclass that never sets them, they are null. The cashback and spend helpers therefore change the card unconditionally and touch the icon only when it is non-null. A hidden card with no icon field to hide is still the right result. The cards themselves are final and assigned from constructor parameters, so they need no such check.

I keep the fields public and, apart from the two row icons, final exactly as they are. Both handlers use them by name, and every current line there must keep compiling and behaving as it does now. The helpers add a shorter path; they take nothing away. The constructor stays as it is. The parameter order, the super call with one observer slot and the alias assignments all remain, so existing subclasses and callers are unaffected.

Another option is a single method taking a group key. That would need a new enum or constant set and a switch. Four small named methods are easier to read at the call site. They also match how the file already names things: each after the layout-id group it serves. Putting the helpers in FenbeTroBinding instead would tie them to one subclass. The fields they touch are declared here, so here is where the grouping belongs.

A few comments become false or incomplete and need mending. The class header claims no method changes a view, so it must now mention the helpers as the exception. The comment on the three cards should say that the cashback and spend cards are switched together with their icons. The comment on the RecyclerView should say the list is switched with its title and button. The line above ivFenbeTroIconSpend and ivFenbeTroIconCashback should record that they may be null and that the helpers skip them then.

Here is a worked example. A screen currently hiding the cashback row writes layoutFenbeTroCashback.setVisibility(View.GONE) and ivFenbeTroIconCashback.setVisibility(View.GONE). Under the new lines, setCashbackVisibility(View.GONE) does the same two things, with the card first and then the icon. The end state is identical: both views GONE. For a binding whose icon is still null, the present calls would throw on the second line. The helper hides the card and returns.

A second example covers the vouchers. setVouchersVisibility(View.VISIBLE) leaves the title, the view-all button and the list all VISIBLE. The present handler does this for the button and the list only and leaves the title as the layout declares it. Calling setVouchersVisibility(View.GONE) clears the whole section, where today a caller would need three lines.

A test should build a binding with mock views and null row icons. It should check that setSpendVisibility(View.GONE) sets layoutFenbeTroSpend to GONE without throwing. It should then set ivFenbeTroIconSpend and check that both views receive the same constant. The same two cases apply to cashback. setInstantRebateVisibility should touch only layoutFenbeTroInstantRebate. The voucher helper should pass its argument to exactly the title, the button and the list, and to nothing else, for example not layoutFenbeTroInfo.

Nothing about stored data, layout ids or the binding's observer setup is involved. LAYOUT_VERSION stays 0, and the helpers only call setVisibility on views the class already holds.

@@ -3,8 +3,9 @@
  * panels, a recycler view, an included toolbar binding, a footer, two divider views, five icons
  * and twelve Inter text views. The constructor takes each view once under a generic name, then
  * copies most references into one or two fields named after layout ids, so every name in a group
- * reaches one instance. No method reads or changes a view; screens and subclasses work through the
- * fields alone.
+ * reaches one instance. Apart from a few helpers that show or hide a whole offer row or the voucher
+ * section at once, no method reads or changes a view; screens and subclasses otherwise work
+ * through the fields alone.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
     /**
      * A generic field and its id-named neighbour usually hold one view; for example, cardFirst is
      * layoutFenbeTroInstantRebate, cardSecond is layoutFenbeTroCashback and cardThird is
-     * layoutFenbeTroSpend.
+     * layoutFenbeTroSpend. The cashback and spend cards go together with ivFenbeTroIconCashback and
+     * ivFenbeTroIconSpend, which the row helpers at the end switch along with each card.
      */
     public final ConstraintLayout cardFirst;
     public final ConstraintLayout layoutFenbeTroInstantRebate;
@@ -53,6 +55,7 @@
     public final InterBoldTextView tvFenbeTroOperatingHours;
     /**
      * The list is one RecyclerView, reached as either itemList or rvFenbeTroVouchers.
+     * setVouchersVisibility switches it together with its title and view-all button.
      */
     public final RecyclerView itemList;
     public final RecyclerView rvFenbeTroVouchers;
@@ -64,6 +67,8 @@
     public final ImageView ivFenbeTroImage;
     public final ImageView iconQuinary;
     // The conversion and cashback icons of the selected-outlet layout, set by FenbeTroBinding.
+    // They may still be null in a subclass that does not set them, so the row helpers skip them
+    // while null.
     public ImageView ivFenbeTroIconSpend;
     public ImageView ivFenbeTroIconCashback;
     /**
@@ -179,4 +184,45 @@
     }
 
     public static final int LAYOUT_VERSION = 0;
+
+    /**
+     * Shows or hides the instant-rebate row. The card has no icon field of its own, so only
+     * layoutFenbeTroInstantRebate changes. The argument is View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public void setInstantRebateVisibility(int visibility) {
+        this.layoutFenbeTroInstantRebate.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the cashback row: layoutFenbeTroCashback and, once a subclass has set it,
+     * ivFenbeTroIconCashback.
+     */
+    public void setCashbackVisibility(int visibility) {
+        this.layoutFenbeTroCashback.setVisibility(visibility);
+        if (this.ivFenbeTroIconCashback != null) {
+            this.ivFenbeTroIconCashback.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the spend row: layoutFenbeTroSpend and, once a subclass has set it,
+     * ivFenbeTroIconSpend.
+     */
+    public void setSpendVisibility(int visibility) {
+        this.layoutFenbeTroSpend.setVisibility(visibility);
+        if (this.ivFenbeTroIconSpend != null) {
+            this.ivFenbeTroIconSpend.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the voucher section: the title, the view-all button and the list, so the
+     * heading never stays on screen above a hidden list.
+     */
+    public void setVouchersVisibility(int visibility) {
+        this.tvFenbeTroVouchersTitle.setVisibility(visibility);
+        this.btnFenbeTroVouchers.setVisibility(visibility);
+        this.rvFenbeTroVouchers.setVisibility(visibility);
+    }
 }
